When the poll request gets a 5xx or another unexpected status, the poll loop always waits a fixed 300 ms before polling again. It ignores any Retry-After hint from the server. This means a throttled or restarting server is hit about three times a second. Polling should honour a server-supplied delay in seconds, within sensible bounds.

In handlePollOnce, a status in the 500–599 range and any status not handled elsewhere (for example 429) are logged and followed by pause(300) before the method returns. The loop in startPolling then sends the next GET at once. The server has a standard way to say how long to back off: a Retry-After header. The transport never reads it. An overloaded or rate-limiting server therefore sees a fresh poll every 300 ms for as long as it keeps refusing.

I want both of those branches to take their delay from the response. A small helper reads Retry-After and accepts only the plain-seconds form: trimmed, all digits, at most nine characters so Long.parseLong cannot overflow. It caps the value at POLL_TIMEOUT_SEC and never returns less than the existing 300 ms. Anything else falls back to 300 ms, including a missing header, an HTTP-date value or junk. I am not adding HTTP-date parsing. It brings clock-skew questions for little gain, and seconds is what servers usually send on 429 and 503. The cap keeps a misbehaving header from parking the poll thread for hours. close is not held up by a long pause anyway, because shutdownNow interrupts the thread and parkNanos returns early on interrupt.

The 401, 403 and 410 paths still throw, and the generic exception handler in startPolling still pauses 300 ms. Those do not go through the new helper, and their behaviour stays as it is. The comment above the server-error branch says the wait is 300 ms, so it has to describe the new rule. Nothing in send changes, and the builder's handshake call behaves exactly as before.

Some examples. A 503 with "Retry-After: 5" now waits 5000 ms instead of 300 ms. A 429 with "Retry-After: 120" waits 30000 ms because of the cap. A 502 with no header, or with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", still waits 300 ms, and "Retry-After: 0" also gives 300 ms. A test should pin down each of these cases against a stubbed HttpResponse whose headers carry those values.

@@ -193,18 +193,18 @@
             // Session gone
             throw new IOException("Session expired (HTTP 410)");
         }
-        // Server errors and any other unhandled status are both logged, followed by a 300 ms wait,
-        // and then the loop polls again.
+        // Server errors and any other unhandled status are both logged, followed by a wait of 300 ms
+        // or the server's Retry-After seconds (see retryDelayMillis), and then the loop polls again.
         if (code >= 500 && code <= 599) {
             // Retry with small delay
             logger.log(Level.WARNING, "Server error: HTTP " + code + ", body=" + body);
-            pause(300);
+            pause(retryDelayMillis(resp));
             return;
         }
 
         // Other errors just retry with small delay
         logger.log(Level.WARNING, "Polling error: HTTP " + code + ", body=" + body);
-        pause(300);
+        pause(retryDelayMillis(resp));
     }
 
     private HttpRequest.Builder applyHeaders(HttpRequest.Builder builder) {
@@ -223,6 +223,17 @@
             .ifPresent(sessionId -> this.sessionId = sessionId);
     }
 
+    private long retryDelayMillis(HttpResponse<?> resp) {
+        // A Retry-After header in whole seconds sets the delay, never below 300 ms and capped at
+        // POLL_TIMEOUT_SEC; a missing header, an HTTP-date or any other value gives 300 ms.
+        String value = resp.headers().firstValue("Retry-After").map(String::trim).orElse("");
+        if (value.isEmpty() || value.length() > 9 || !value.chars().allMatch(Character::isDigit)) {
+            return 300;
+        }
+        long seconds = Math.min(Long.parseLong(value), POLL_TIMEOUT_SEC);
+        return Math.max(300, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     private void pause(long millis) {
         // parkNanos does not throw, and it can return before 300 ms have passed, for example when
         // the thread is interrupted.
